Adding configuration lines can damage the file or write more than was asked. If the file's last line has no line end, the first added line is glued to it, so both entries are lost. A value requested twice can be written twice, and a null entry is written as the word "null". The caller's list is also emptied of matches along the way, so a read-only list fails.

Please make addLines put each missing value on its own line exactly once, ignore null entries and leave the passed list unchanged. When nothing is missing, the file's content must stay as it is.

The job of addLines is to make sure a file holds certain lines. Today it walks the file with readLine, compares each line with the requested entries after trimming both, and removes a match from the caller's list. Whatever is left in needAddLines afterwards is joined with NEWLINE and passed to writeFile with true for appending. The idea is sound, but the step from "what is missing" to "what is written" goes wrong in several related ways.

The most harmful one is the unterminated last line. readLine returns the same string whether or not a line end follows it, so by the time the loop finishes, the information that the file stops in the middle of a line is gone. The append buffer then starts directly with the first remaining entry, and that entry lands on the tail of the existing line. A file edited by hand can easily end this way.

Take a file whose whole text is x=1 with no line end, and a request for y=2. The present loop compares x=1 with y=2, finds no match, and the buffer becomes y=2 plus a line end. The file then reads x=1y=2 on a single line. Neither value exists any more as a line, and a second call asking for both would match nothing and append both again, leaving the broken line behind. With the new code the buffer becomes a line end, then y=2, then a line end, and the file holds x=1 and y=2 on separate lines.

The second weakness is in how matches are counted. Each file line removes at most one entry, because of the break after remove. So with a file holding the terminated line a and a request of a, a and null, one a is struck out, and the loop over the remainder writes a second a followed by the text null, since string concatenation turns the null reference into that word. The comparison already skips null entries, so writing them out later is clearly not intended. Under the new code nothing is missing in that example, the buffer stays empty and the content does not change.

The third weakness is that the list belongs to the caller. Calling needAddLines.remove inside the loop means an unmodifiable list throws UnsupportedOperationException as soon as one entry matches, and a caller who reuses the list for another file passes on a shortened request. I want the method to treat the list as input only.

All of this points to separating the two questions: which lines the file holds, and which requested values are absent from them. I read the text once into a StringBuilder with its line ends intact, derive a set of trimmed lines from it, and then go through the request in order. An entry is written only if it is not null and adding its trimmed form to the set succeeds. Because a written value joins the set immediately, the same rule covers both values already in the file and repeats within the request.

I considered keeping the readLine loop and only looking at the final byte through a second open of the file. That would work for UTF-8, but it reads the file twice for one decision, and the two readings could disagree if something writes in between. Keeping the whole text costs memory in proportion to the file, which is probably modest for a configuration file. Always putting a line end in front would be simpler still, but it would leave a blank line in every well-formed file.

To find the lines I still use readLine, now over a StringReader, instead of splitting with a regular expression. The difference matters at the edges: splitting an empty string gives one empty piece, while readLine reports no lines at all, and split drops trailing empty pieces that readLine does return. Staying with readLine keeps the present meaning of a line, including the way it accepts a carriage return, a line feed or both as an end. The check for an open last line follows the same rule, so text ending in either character counts as terminated, and empty text needs no separator.

The separator goes in only when there is something to append. If every requested value is present, I leave an unterminated last line exactly as it is, because the caller has asked for lines to be present and not for the file to be tidied. The empty append through writeFile stays, so the final result still comes from the same call in that case. Entries are written as they were passed, not trimmed, and in their original order, as today.

One consequence deserves a plain statement: blank entries follow the same once-only rule. A request with two empty strings to space out a block yields at most one blank line, and none if the file already has a blank line. Today each blank line in the file cancels only one such entry. For a method that promises to add lines not yet present, I think that is the consistent reading.

The known caller is RSAAuthorizedManager, which passes keyFilePath and needAddTrustPublicKeyList and tests the boolean result. That signature stays, and so does the meaning of the result. The only thing that could surprise it is finding matched entries still in its list afterwards; it probably does not depend on their removal, but that has to be checked. The class comment and the parameter description also need to say that the list is left alone.

A test should pin down the file text after the call, not just the return value. The cases worth having are an unterminated last line with one missing value, the same file with nothing missing, a file ending in a carriage return and line feed, and an empty file that must not gain a leading blank line. Next to those belong a repeated request, a null entry, and an unmodifiable list containing a value already present, which should come back with true and its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes text to a file in UTF-8 and appends configuration lines that the file does not already
- * hold. addLines reads the existing file and strikes from the caller's list each entry that
- * matches a present line. It then hands the remaining entries to writeFile in append mode.
+ * hold. addLines reads the existing file and picks out each requested entry that matches no
+ * present line, leaving the caller's list alone. It then hands those entries to writeFile in
+ * append mode, starting on a fresh line when the last line of the file has no line end.
  */
 package com.huawei.bigdata.distribution.util;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HandleProperties.class);
     private static final String NEWLINE = "\n";
+    // Number of characters fetched per read when a file is loaded.
+    private static final int READ_SIZE = 4096;
 
 
     /*
@@ -58,12 +64,17 @@
      * func : add lines that are not yet present into configuration file
      *
      * @param dirPath    dirPath configuration file path
-     * @param needAddLines needAddLines
+     * @param needAddLines lines the file must hold; each missing value is added once on a line of
+     *                     its own, null entries are ignored and the list itself is not changed
+     * @return true if the file could be read and written
      */
     public static boolean addLines(String dirPath, List<String> needAddLines) {
         InputStreamReader fr = null;
         BufferedReader br = null;
         File file = new File(dirPath);
+        // Text of the file before the append, line ends included, and its lines after trimming.
+        StringBuilder content = new StringBuilder();
+        Set<String> presentLines;
         try {
             // 判断文件是否存在，不存在则创建该文件
             if (!file.exists()) {
@@ -81,21 +92,14 @@
 
             fr = new InputStreamReader(new FileInputStream(dirPath),"UTF-8");
             br = new BufferedReader(fr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                for (String addLine : needAddLines) {
-                    // Lines are compared after trimming both sides, and null entries are skipped;
-                    // the caller's list is changed in place, so it must be modifiable.
-                    if (null != addLine && line.trim().equals(addLine.trim())) {
-                        // The break right after remove is needed because continuing the for-each
-                        // over a just-changed list can throw ConcurrentModificationException; each
-                        // file line removes at most one entry, so a value listed twice but present
-                        // once is still appended once.
-                        needAddLines.remove(addLine);
-                        break;
-                    }
-                }
+            // The text is kept whole because readLine does not tell whether the last line was
+            // terminated, and the append below depends on that.
+            char[] chunk = new char[READ_SIZE];
+            int count;
+            while ((count = br.read(chunk)) != -1) {
+                content.append(chunk, 0, count);
             }
+            presentLines = trimmedLines(content.toString());
         } catch (FileNotFoundException e) {
             LOG.error("The file :'" + new File(dirPath).getName() + "' is not found. ");
             return false;
@@ -116,12 +120,48 @@
         }
 
         final StringBuffer appendBuffer = new StringBuffer();
-        // Each remaining entry becomes one line ending in \n; with nothing left, an empty append
-        // is made and true is returned.
+        // Each missing entry becomes one line ending in \n; with nothing missing, an empty append
+        // is made. Entries are compared after trimming but written as given. A written entry
+        // joins presentLines at once, so a value listed twice is still appended once.
         for (String addLine : needAddLines) {
-            appendBuffer.append(addLine + NEWLINE);
+            if (null != addLine && presentLines.add(addLine.trim())) {
+                appendBuffer.append(addLine + NEWLINE);
+            }
+        }
+        // Close an unterminated last line first, or the first new entry would be glued to it.
+        if (appendBuffer.length() > 0 && isLastLineOpen(content)) {
+            appendBuffer.insert(0, NEWLINE);
         }
         return writeFile(dirPath, appendBuffer, true);
     }
 
+
+    /*
+     * func : split text into its lines, each trimmed; empty text has no lines
+     * @param content text of a configuration file
+     */
+    private static Set<String> trimmedLines(String content) throws IOException {
+        Set<String> lines = new HashSet<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+
+    /*
+     * func : tell whether the text stops inside a line, that is, without a final line end
+     * @param content text of a configuration file
+     */
+    private static boolean isLastLineOpen(CharSequence content) {
+        if (content.length() == 0) {
+            return false;
+        }
+        // readLine accepts \n, \r and \r\n as line ends, so both characters count here.
+        char last = content.charAt(content.length() - 1);
+        return last != '\n' && last != '\r';
+    }
+
 }
